Running the PCI slot description by hand is meant to print the whole class description for inspection, but it stops at properties and keys and never mentions links to association roles. A wrong association number, a forgotten registration or two links sharing one key therefore goes unnoticed. The printout should also cover every link, readable as association class and role, and should point out links that are missing, that do not map back to themselves, or that fall outside the declared range. One bad link must not hide the rest. Existing printed lines and lookups stay as they are.

The main method is the only inspection tool this class carries, and its own comment lists what it prints: name and id, association flag, superclass, subclasses, properties with their type text, and key names. Links are absent from that list and from the body. After the property loop it prints an empty line and goes straight to the loop over KeyNum. The header comment nevertheless says that main prints the whole description, which is not true of the present code.

The gap matters because links are the part of the description that is easiest to get wrong. As the comment in init explains, each one is stored twice: assoHash maps the link number to a key string, and linkHash maps that string back. The key is a prefix number, an underscore and the index of a role property. The prefix is a bare literal such as "63", so the compiler cannot tell whether it belongs to the association that the constant names.

The count is a second hand-kept fact. LinkCount is 21 and its comment says it must equal the number of Link_ constants, because getNumOfLinks reports it together with getLinkBase to describe the range 434 to 454. Nothing in that declaration enforces the agreement. If someone adds a link constant and its map entries but forgets the count, the reported range is silently one short.

What I want is a links section in the printout that turns each key back into names. The prefix is probably the id of the association class in R50Define, since the second half of the key is described as an index in that association class. I still have to check this against R50Define. If a prefix does not match, the printed class name exposes it, which is exactly what an inspection listing is for.

Take the entry for 434 with the value the init comment supposes, Index_Member being 5. The key is 63_5. Today main prints nothing about it. With the new code the key splits into 63 and 5, class 63 supplies its name and property 5 supplies the role name, so the line is probably link[434]:CIM_CollectedMSEs(63).Member key=63_5. Anyone reading it can compare it with the constant's name at a glance.

Now suppose the registration for 454 is forgotten. Today the output is identical to that of a healthy table. Under the new lines the heading reads Links: 20 registered, 21 declared, and the last entry in the range reads link[454]: not registered. The loop runs from LinkBase while the number is below LinkBase + LinkCount, so it covers 434 through 454 and looks up every number, whether or not the map holds it.

The shared key is the subtler mistake. If a block is copied and the role index is not changed, two numbers carry the same string. Both survive in assoHash, but linkHash keeps only the later put. Say 438 and 439 both end up with one key: looking that key up gives 439, so the line for 438 ends with reverse entry gives 439. The line for 439 looks clean, which points at the earlier number as the one that lost its way back.

The opposite slip in the count is handled by a second pass. The keys of assoHash go into a TreeSet so that they come out in ascending order, and any number outside the declared range is printed too. With an extra link at 455 and the count still at 21, the heading shows 22 registered against 21 declared, and the line for 455 ends with outside declared range. Walking only the range would show the mismatched totals without saying which link is the stray.

I considered rejecting bad links while init registers them, by throwing on a duplicate or on a count mismatch. That would turn a table error into a failure for every user of the shared instance. R50Define puts the result of getR50PCISlot into its class array, so an exception there could well stop the whole set of descriptions from loading. A report in the inspection run finds the same errors and leaves the loading path alone.

Resolving names inside init is out for a similar reason. It would have to ask R50Define for association classes while R50Define is probably still filling its array, and some of them might not be there yet. In main the order is right: R50Define.getInstance is called before anything but the separator line is printed, and the names are only looked up when the section is written. So init keeps its statements and only its comment grows a warning about the key format.

Failures need containing per link. The catch in main takes any Throwable and prints a stack trace, so one unresolvable key would end the listing there and the key names after it would be lost too. I therefore catch Exception around the resolution of a single key, write unresolved with the exception text, and carry on. That also covers a key without an underscore, where substring or parseInt fails. A null class from getRClass gets its own wording, with the id and the role index still shown.

The helpers are private. The need is in main, and a new public lookup would be a promise to callers that nobody has asked for. I also give them names containing PCISlot, because this class inherits from other descriptions and a short generic name could clash with an inherited method. Other parts of the program use this class for constants such as Index_DrcName and Index_PCIDeviceID, and none of those change.

The section goes between the properties and the keys, followed by its own empty line. Every line printed today keeps its text and its order relative to the others; a reader of the output only finds an additional block. Three comments need mending along with it: the header sentence about main, the list of contents above main, and the note on LinkCount, which can now say where a disagreement shows up. The code needs Iterator and TreeSet, hence two imports.

A test should capture standard output from main and pin the heading at 21 registered and 21 declared, one line for each number from 434 to 454, and no occurrence of not registered, unresolved, reverse entry or outside declared range. It should also compare each printed association and role with the name of the matching Link_ constant, since that comparison is what catches a wrong prefix. The damaged cases can be built by altering the maps of the shared instance, which must be restored afterwards.

@@ -5,9 +5,13 @@
  * name-to-index map, the name and type arrays and the two link maps, copying inherited type codes
  * and key positions from the R50CIM_PCIDevice description. Lookups by name or by index answer from
  * this class's own slice, indices 41 to 65, and otherwise defer to the superclass description
- * fetched from R50Define through superClassId. main prints the whole description for inspection.
+ * fetched from R50Define through superClassId. main prints the whole description for inspection,
+ * the links included, and points out links whose map entries or numbers do not fit together.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -143,7 +147,9 @@
 	
 	/**
 	 * Must equal the number of Link_ constants, since getNumOfLinks reports it alongside
-	 * getLinkBase to describe the range 434 to 454.
+	 * getLinkBase to describe the range 434 to 454. When the two disagree, the links section
+	 * printed by main shows it: a number in the range without an entry is listed as not
+	 * registered, and an entry beyond the range is listed as outside it.
 	 */
 	public static final int LinkCount = 21;
 	
@@ -180,7 +186,8 @@
 		// Each link is stored both ways: assoHash maps the link number to a key string made of a
 		// prefix number, an underscore and the role property's index in the association class, and
 		// linkHash maps that string back. If Index_Member were 5, this entry would pair 434 with
-		// the string 63_5.
+		// the string 63_5. getPCISlotLinkRole takes the string apart at the underscore to print
+		// the link, so every key must keep this form.
 		key = "63" + "_" + R50CIM_CollectedMSEs.Index_Member;
 		value = new Integer(R50PCISlot.Link_CIM_CollectedMSEs_Member);
 		this.assoHash.put(value, key);
@@ -471,6 +478,68 @@
 	}
 	
 	/**
+	 * Turns a link key such as 63_5 into readable text: the name of the association class, its id
+	 * in brackets, a dot and the name of the role property. A key of another form, or a role index
+	 * the association class does not know, ends in an exception.
+	 */
+	private String getPCISlotLinkRole(String key) throws RException {
+		int sep = key.indexOf('_');
+		int assoClassId = Integer.parseInt(key.substring(0, sep));
+		int roleIndex = Integer.parseInt(key.substring(sep + 1));
+		RClass asso = R50Define.getInstance().getRClass(assoClassId);
+		if (asso == null)
+			return "unknown class(" + assoClassId + ")." + roleIndex;
+		return asso.getClassName() + "(" + assoClassId + ")." + asso.getPropName(roleIndex);
+	}
+	
+	/**
+	 * Gives the printed line for one link number: its role and key, followed by whatever is wrong
+	 * with it. A key that cannot be resolved is reported in the line instead of being thrown, so
+	 * that the remaining links are still printed.
+	 */
+	private String describePCISlotLink(int link) {
+		String line = "link[" + link + "]:";
+		String key = (String) this.assoHash.get(new Integer(link));
+		if (key == null)
+			return line + " not registered";
+		try {
+			line += getPCISlotLinkRole(key);
+		}
+		catch (Exception e) {
+			line += "unresolved (" + e + ")";
+		}
+		line += " key=" + key;
+		// Two links with the same key leave only the later number in linkHash.
+		Integer back = (Integer) this.linkHash.get(key);
+		if (back == null)
+			line += ", no reverse entry";
+		else if (back.intValue() != link)
+			line += ", reverse entry gives " + back;
+		if (link < LinkBase || link >= LinkBase + LinkCount)
+			line += ", outside declared range";
+		return line;
+	}
+	
+	/**
+	 * Prints the number of registered and declared links, then every link of the declared range
+	 * in order, then any registered link that lies outside that range.
+	 */
+	private void printPCISlotLinks() {
+		int linkEnd = LinkBase + LinkCount;
+		System.out.println("Links: " + this.assoHash.size() + " registered, "
+				+ LinkCount + " declared");
+		for (int link = LinkBase; link < linkEnd; link++)
+			System.out.println(describePCISlotLink(link));
+		// The TreeSet only serves to print stray numbers in ascending order.
+		Iterator it = new TreeSet(this.assoHash.keySet()).iterator();
+		while (it.hasNext()) {
+			int link = ((Integer) it.next()).intValue();
+			if (link < LinkBase || link >= linkEnd)
+				System.out.println(describePCISlotLink(link));
+		}
+	}
+	
+	/**
 	 * After init this yields IBMHSC_PCISlot 49.
 	 */
 	public String toString() {
@@ -479,8 +548,9 @@
 	
 	/**
 	 * Prints the class description: name and id, whether it is an association, its superclass, its
-	 * subclasses, every property with its type text and every key name. Any failure, RException
-	 * from a lookup included, is caught and its stack trace printed.
+	 * subclasses, every property with its type text, every link with its association role and
+	 * every key name. A link that cannot be resolved is marked in its own line; any other failure,
+	 * RException from a lookup included, is caught and its stack trace printed.
 	 */
 	public static void main(String[] argv)
 	{
@@ -515,6 +585,9 @@
 				System.out.println("prop[" + i + "]:" + R50o.getPropName(i) + " " + strType);
 			}	
 			System.out.println();
+			// Association names are resolved only here, after R50Define has been set up above.
+			R50o.printPCISlotLinks();
+			System.out.println();
 			for (int i = 0; i < R50PCISlot.KeyNum; i++) {
 				// getKeyPos gives the property index of each key, which getPropName then resolves,
 				// delegating to the superclass for indices below 41.
